After a successful bargain the tip shows the planned arrival time, but the user can only read it and has to retype it somewhere to be reminded. While that time is still ahead, tapping the date in the tip should open a new calendar event, already filled in with the time and the tip text, and the date should look tappable. A past time, and the quote success screen, get no link. On both screens the highlight must sit on the date wherever the wording places it, and text without the date should appear unstyled.

The tip on this screen is the one place where the agreed time is put in front of the user. initView formats the millisecond value as "yyyy/MM/dd HH:mm", passes it through formatSuccessText, colours part of the result and sets it on topTipTv. After that the date is inert. The screen holds the exact instant, yet someone who wants a reminder has to read sixteen characters and type them into a calendar by hand.

The value really is an appointment. GrabBargainActivity calls launch with bargainResult.planArriveTime, so on that path the date is a planned arrival. That makes a calendar event the natural thing to offer, and all the data it needs is already here: the instant in the date field, a title in the string the screen already uses for a successful bargain, and a description in the tip sentence itself. I need no new text resources, which keeps the work inside this class.

The complication is the subclass. QuoteSuccessActivity extends this class and overrides formatSuccessText and handleIntent, so it runs the same initView with its own wording. Its date probably means something other than an arrival, and offering it as one could put a wrong entry in someone's calendar. I therefore don't want the link to follow from merely having a date.

I could add a protected hook that the subclass overrides to say no, but that makes the unsafe answer the default and needs a second class to change. Instead launch marks its intent with a boolean extra saying the date is an arrival, and handleIntent reads it with false as the default. launch always targets BargainSuccessActivity.class, so an intent that starts the subclass is built elsewhere and doesn't carry the mark unless somebody adds it deliberately.

The trigger is the date itself. A separate button would need a layout change and a label, and a long press on the tip would be hard to discover. The date is already coloured to stand out, so underlining it and making it a ClickableSpan is a small visual step that reads as a link. A ClickableSpan receives taps only when its TextView has a movement method, so I set LinkMovementMethod, and only when there is a link, leaving touch handling alone otherwise.

A ClickableSpan normally paints its text in the theme's link colour as well as underlining it. That would compete with the skin colour resolved through AttrResUtil. I override updateDrawState so it only switches the underline on, and the ForegroundColorSpan stays the sole owner of the colour. The order in which the two spans are applied then makes no difference.

Placing the link exposes a weakness in the existing colouring. The span runs from 0 to dateString.length(), and the comment above it admits this is right only if the sentence starts with the date. A misplaced colour is a blemish, but a misplaced link would be worse, because the user would be tapping the wrong words. Both spans should use one range, so I look the date up in the finished sentence with indexOf and take the start from there.

Take a date that formats as 2030/05/06 14:30 and a wording such as "Please arrive by 2030/05/06 14:30". Today the span covers positions 0 to 16, which colours "Please arrive by" and leaves the date plain. With the lookup the start is 17 and the end is 33, exactly the date. For a sentence that opens with the date, the lookup gives 0 and 16, the same range as now, so that wording keeps its highlight where it is.

The other case is a sentence with no date at all, say "Bargain done". It has twelve characters, so a span ending at 16 is out of range and setSpan throws. A longer sentence without the date would simply get its first sixteen characters coloured for no reason. When indexOf returns -1 I return the text without any span, which is the honest rendering when there is nothing to highlight. This applies to the subclass too, since it shares the code, and its screen will also look different if its wording puts the date anywhere but at the start.

A time that has already passed should not be offered as an event. I compare date with System.currentTimeMillis() once in initView and pass the answer along, so the span and the movement method can't disagree. A date of 0 formats as a moment in or around the first day of 1970 and is merely coloured. The value -1 still skips the whole block, and the layout's own text stays. If the time passes while the screen is open, the link remains and opens an event in the recent past, which the user can see and cancel; a timer for that would be excessive.

Opening the calendar means an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with begin, end, title and description. It hands the work to the calendar app, where the user reviews and saves, so this app needs no calendar permission. Writing through the provider directly would need that permission and a choice of account, far too much for a confirmation screen. An arrival has no length of its own, so I give the event one hour; a date of 14:30 produces an event ending at 15:30, and the user can adjust it before saving.

A device may have no calendar app. Starting the insert intent directly would throw ActivityNotFoundException there, and asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules. Wrapping the intent with Intent.createChooser avoids both, since the system chooser starts and tells the user itself that nothing can handle the action. I don't finish the activity after this tap, so leaving the calendar should bring the user back to the confirmation.

Some comments have to move with the behaviour. The one on EXTRA_DATE calls it the single extra key, which stops being true with a second key beside it. The class header should mention the link, and the doc on launch has to say that its date is taken as a planned arrival, because a future caller with another kind of timestamp would otherwise get a misleading link. The signature of launch stays as it is, so the existing call compiles unchanged and gains the link.

Tests should pin down the range and the conditions. With a future time passed through launch, the tip carries one colour span and one clickable span, both exactly on the date, and a click starts a chooser whose inner intent has the same begin time and an end 3,600,000 milliseconds later. With a past time, or an intent that has the date but no arrival mark, only the colour span is present. A small subclass that overrides formatSuccessText can cover the date in mid-sentence and the sentence that omits it.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a successful bargain. launch stores a millisecond timestamp in
  * the intent, and handleIntent reads it back with -1 as the default. initView turns the timestamp
- * into the tip text and colours the date part. initListener observes the view model's WeChat bind
+ * into the tip text and colours the date part. launch also marks the date as an arrival time, and
+ * a marked date that is still ahead becomes a link that opens a prefilled calendar event.
+ * initListener observes the view model's WeChat bind
  * result to show or hide the bind prompt group. The bind button opens the official-account page
  * and finishes this screen, while the know button and back press both go through exitPage to the
  * main toc screen.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +39,32 @@
 public class BargainSuccessActivity extends BaseActivity<BargainSuccessViewModel> {
 
     /**
-     * The single extra key shared by launch and handleIntent.
+     * The extra key of the date, shared by launch and handleIntent.
      */
     private static final String EXTRA_DATE = "date";
+
+    /**
+     * Marks the date as a planned arrival time. Only launch sets it, so a subclass started with
+     * an intent of its own shows a date without the calendar link.
+     */
+    private static final String EXTRA_DATE_IS_ARRIVAL = "dateIsArrival";
+
+    /**
+     * Length of the prefilled calendar event, one hour. The user can change it before saving.
+     */
+    private static final long ARRIVAL_EVENT_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Holds -1 when no date extra was sent, in which case initView leaves the tip text as the
      * layout defines it.
      */
     private long date;
+
+    /**
+     * True when the intent marks the date as a planned arrival time, which is what allows the
+     * calendar link.
+     */
+    private boolean dateIsArrival;
 
     private Button knowButton;
     private Button bindButton;
@@ -83,16 +106,13 @@
         if (date != -1) {
             String dateString = DateUtil.formatMillis(date, "yyyy/MM/dd HH:mm");
             String description = formatSuccessText(dateString);
-            SpannableString spannableString = new SpannableString(description);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(AttrResUtil.resolveAttrInt(this,
-                    com.sf.trtms.lib.bures.R.attr.skin_color_main_text));
-            // The span covers characters 0 to dateString.length(), which is 16 for the "yyyy/MM/dd
-            // HH:mm" pattern. It colours the date only if formatSuccessText puts the date at the
-            // start of the text.
-            spannableString.setSpan(colorSpan, 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            topTipTv.setText(spannableString);
+            // An arrival that has already passed is not worth a calendar event.
+            boolean linkDate = dateIsArrival && date > System.currentTimeMillis();
+            topTipTv.setText(buildTipText(description, dateString, linkDate));
+            if (linkDate) {
+                // A ClickableSpan receives taps only through a movement method.
+                topTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -131,6 +151,7 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         date = intent.getLongExtra(EXTRA_DATE, -1);
+        dateIsArrival = intent.getBooleanExtra(EXTRA_DATE_IS_ARRIVAL, false);
     }
 
     @Override
@@ -145,6 +166,58 @@
      */
     protected String formatSuccessText(String dateString) {
         return getString(R.string.tocmarket_bargain_success, dateString);
+    }
+
+    /**
+     * Colours the date wherever formatSuccessText placed it, and also makes it a calendar link
+     * when linkDate is true. A description without the date is returned unstyled.
+     */
+    private CharSequence buildTipText(String description, String dateString, boolean linkDate) {
+        SpannableString tipText = new SpannableString(description);
+        int start = description.indexOf(dateString);
+        if (start < 0) {
+            return tipText;
+        }
+        int end = start + dateString.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AttrResUtil.resolveAttrInt(this,
+                com.sf.trtms.lib.bures.R.attr.skin_color_main_text));
+        tipText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (linkDate) {
+            tipText.setSpan(createCalendarSpan(description), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return tipText;
+    }
+
+    private ClickableSpan createCalendarSpan(String description) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCalendar(description);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline. The default would also apply the theme's link colour, and the
+                // colour belongs to the ForegroundColorSpan.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Opens a new calendar event for the arrival time. The user reviews and saves it in the
+     * calendar app, so no calendar permission is needed.
+     */
+    private void openCalendar(String description) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date + ARRIVAL_EVENT_MILLIS);
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.tocmarket_bargain_succeed));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        // Without a calendar app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void onKnowButtonClick(View view) {
@@ -162,11 +235,13 @@
 
     /**
      * The date should be epoch milliseconds, because initView formats it with
-     * DateUtil.formatMillis; passing -1 shows no date.
+     * DateUtil.formatMillis; passing -1 shows no date. It is taken as the planned arrival time, so
+     * a date that is still ahead can be added to the calendar from the tip text.
      */
     public static void launch(Context context, long date) {
         Intent intent = new Intent(context, BargainSuccessActivity.class);
         intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_DATE_IS_ARRIVAL, true);
         context.startActivity(intent);
     }
 }
